The POST that creates a work node's IE tag with icon pictures can only send the node id and password. Unlike the plain IE tag call, it cannot carry the IEDTO being tagged, so the tag data never reaches the server. Callers need a way to send that body, while existing two-argument calls keep working unchanged.

Both IE tag builders post to sibling paths, `/worknodeietag` and `/worknodeietag/pic`, and both take the same optional `WorkNodeId` and `Password` URI parameters. Only `createCustomWorkNodeIETag` accepts an `IEDTO` and passes it to `setMessage`. `createWorkNodeIETagListWithIconpic` takes just the id and password and never sets a message. That makes it a create call with no way to say what is being created: anything a caller wants tagged on the icon-picture path is dropped before the request is built.

I considered adding an `IEDTO` parameter to the existing method. That would break every caller of the two-argument form, and the rule here is to keep existing calls compiling and behaving the same. Instead I add a three-argument overload with the same name that carries the body. The current two-argument method then delegates to it with a null body. Callers that want the tag data get it, and old callers keep the exact request they send today.

To keep the two-argument path identical, the new overload sets the message only when `expDTO` is non-null. `createCustomWorkNodeIETag` calls `setMessage` unconditionally, but I cannot be sure that `setMessage(null)` matches never calling it at send time. Guarding the call leaves the delegated request exactly as before. The doc comment on the old method says it "sets no message body", which stays true for that method. I reword it to point at the overload, and I document the overload as mirroring `createCustomWorkNodeIETag`. The URL, method, list flag and parameter spellings (`WorkNodeId`, `Password`) are unchanged, since the server probably depends on them.

Worked example: `createWorkNodeIETagListWithIconpic(7, "pw")` today produces a POST to the prefix plus `/api/customworknode/v1/worknodeietag/pic` with `WorkNodeId=7` and `Password=pw` and no body. After the fix it produces exactly the same request through the delegate. `createWorkNodeIETagListWithIconpic(7, "pw", dto)` produces the same URL and parameters with `dto` as the message. `createWorkNodeIETagListWithIconpic(null, null, dto)` yields no URI parameters and carries only the body. A test should check that the two-argument form has no message, and that the three-argument form returns the given DTO from the operation's message while the URL, method and parameters match.

@@ -79,9 +79,18 @@
 	   	}
 	/**
 	 * Unlike createCustomWorkNodeIETag, this POST sets no message body; only the node id and
-	 * password parameters, when present, accompany the request.
+	 * password parameters, when present, accompany the request. Use the overload taking an
+	 * IEDTO to send the tag data as well.
 	 */
 	public static Operation<IEDTO> createWorkNodeIETagListWithIconpic(Integer workNodeId, String password){
+			
+			return createWorkNodeIETagListWithIconpic(workNodeId, password, null);
+	   	}
+	/**
+	 * Like createCustomWorkNodeIETag, this POST carries the IEDTO as its message body, set only
+	 * when it is not null, alongside the node id and password parameters, when present.
+	 */
+	public static Operation<IEDTO> createWorkNodeIETagListWithIconpic(Integer workNodeId, String password, IEDTO expDTO){
 			
 			 Operation<IEDTO> methodOperation = new Operation<IEDTO>(IEDTO.class);
 			 methodOperation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -93,6 +102,9 @@
 			 }
 			 if(password!=null){
 			 	methodOperation.addUriParam("Password", "" + password);
+			 }
+			 if(expDTO!=null){
+			 	methodOperation.setMessage(expDTO);
 			 }
 			
 			return methodOperation;
